The blocked contacts list can act on rows that are not on screen. When contacts change, the row lookup switches to the new rows before the screen does, so a tap in between can hit the wrong contact. The rows can also arrive as changes against a list that is no longer shown, the status can stay on loading, and a query change midway can mix two searches. A tap must always hit the visible row, each update must fit what is shown, and one search must decide all its rows. Building the list should also leave the contact manager's set unaltered.

The centre of the problem is `onContactsChanged`. It builds the rows, assigns `adapterItems`, decides the status, reads the current `BlacklistState`, computes a diff and posts the result, all on whatever thread calls it. `postValue` delivers later on the main thread, so there is a stretch in which the view model already holds the new rows while the screen still shows the old ones.

`getItem` falls straight into that stretch, because it indexes `adapterItems`. The fragment passes an adapter position to `onItemClicked`, which probably resolves it through `getItem`. Suppose the screen shows a blocked header, Ann, an unblocked header, Bob and Carl, and a new unblocked contact Abe sorts ahead of Bob. Position 3 is Bob on screen. Once `adapterItems` is replaced but before delivery, `getItem(3)` returns Abe, and a tap on Bob toggles Abe. On a screen whose only purpose is choosing whom to block, that is the worst outcome it can have.

The diff has a related weakness. The method reads `contactsLiveData.getValue()`, runs `calculateDiff()` and then posts. If another state, or the null that clears the list, is delivered while the diff is being computed, the posted diff describes steps from items that the adapter no longer holds. A diff from five old rows applied to an empty adapter asks for moves and removals that cannot happen, and RecyclerView treats that kind of mismatch as an inconsistency.

The status suffers from the same gap between posted and delivered. `postState` returns early when `stateLiveData.getValue()` equals the requested state. Take a delivered value of `STATE_READY`, with `STATE_LOADING` posted but not yet delivered. If contacts arrive now, the request for ready compares equal to the old value and is skipped, and then loading is delivered. The user is left with a loading status over a list that is complete, until something else changes the status.

Finally, a single pass does not have a single query. `filterContacts` consults the `searchFilter` field, and `matchesFilter` reads it again for every contact, while `setSearchQuery` can replace it at any moment. If the query goes from "an" to "bo" halfway through, some contacts are judged by one and the rest by the other. The same method also adds the blocked contacts into the set it is given, which comes from `getCachedContacts()`. If that set is the manager's own rather than a copy, every pass alters it.

I want one rule to cover all of this: prepare on the calling thread, publish on the main thread. The expensive work, meaning filtering, sorting and the usual diff, stays where it runs today. The result travels in a small immutable holder, `PreparedRows`, with the query it was built for and the state its diff starts from. Only `publishRows`, which runs through a main looper `Handler`, assigns `adapterItems` and posts the status and the list for the prepared rows. `onContactsChanged` stays synchronized and hands over inside the lock, so passes are published in the order they are built.

In `publishRows` the delivered state cannot move underneath me, because delivery happens on the same thread. If it is still the state the diff was computed from, the prepared result goes out as it is. Otherwise I compute the diff again from the current state, which costs main thread time only when the base has really moved. The most likely such case is a cleared list, where the previous items are an empty list and the diff is only insertions.

I keep `postValue` there instead of `setValue`, although the code is already on the main thread. `ContactLookupCallback` works on the same `adapterItems`, calling `addSectionHeaders` on it, and it probably posts its own state too. With `setValue`, a state of its that is still waiting would be delivered after mine, carrying a diff from items that are gone. With `postValue`, mine replaces the waiting one, and both start from the same shown items.

That still leaves a short moment between assigning `adapterItems` and delivery, so `getItem` has to change as well. It now reads the items of the delivered state. In the example, `getItem(3)` returns Bob until the new state is delivered, and Abe from then on, when Abe is what stands at position 3. A negative index, an index at or past the size, and a missing state all give null. After a cleared list is delivered, every index gives null too, which fits a screen without rows. `adapterItems` remains the list the callback edits in place.

For the query, `onContactsChanged` reads the field once and passes that `TextHolder` down to `filterContacts` and `matchesFilter`. I make the field volatile since the threads may differ. `setSearchQuery` always assigns a fresh object, so an identity comparison in `publishRows` is enough to tell that the rows belong to an older query. Those rows are not shown. I could simply drop them and rely on the reload that `setSearchQuery` has already started, but the contact manager might merge that request into the one being finished, and then the screen would wait for ever. Asking again through `loadData(false)` costs at worst one redundant pass.

For the status, I compare with the last posted value rather than the last delivered one. `postedState` starts at a private `STATE_NONE`, so the first real status always goes out. With ready delivered and loading waiting, a request for ready now finds 1 in `postedState`, stores 0 and posts it, and it takes the place of the waiting value. Two ready results in a row still notify only once.

`filterContacts` copies the given set before merging in the blocked contacts. Without search text that copy is the result, so the observable content is the same as today. The copy costs one more `HashSet` when a search is active, which is small next to matching every contact. In `onCleared` I drop whatever the handler still has queued, so rows prepared for a closed screen are not published.

One limit stays. If a contact is toggled after a pass has read the blocked ids but before it is published, those rows can still show the old block state. That is possible today as well, and the step onto the main thread makes the window a little longer. Closing it would need cooperation from `ContactLookupCallback`, so I leave it alone. It also has to be checked that the callback delivers its result on the main thread, because it edits `adapterItems` directly.

Tests should hold the main looper still. One delivers a first list, runs a second `onContactsChanged` with a contact that shifts the rows, and checks that `getItem` answers from the first list until the looper is drained and from the second afterwards. Another delivers null between preparing and publishing and checks that the next state starts from an empty list. A third leaves a loading status waiting, lets contacts arrive and expects ready at the end. The last ones replace the query between preparing and publishing, expecting no rows of the old query, and check that the set returned by `getCachedContacts()` is unaltered after a pass.

@@ -1,13 +1,16 @@
 /*
  * Builds and owns the blocklist rows. On each contact change it merges in blocked contacts,
- * applies the search filter and sorts the rows with section headers into a SortedList. It then
- * posts a BlacklistState carrying a diff against the previously posted items, while a separate
+ * applies the search filter and sorts the rows with section headers into a SortedList. The rows
+ * are prepared on the calling thread and published on the main thread, as a BlacklistState
+ * carrying a diff against the items shown at that moment, while a separate
  * integer LiveData reports ready, loading, empty or empty-search. Row clicks toggle blocking
  * through BlackListUtils with a ContactLookupCallback, which edits adapterItems in place and posts
  * a new state the same way, so both paths share adapterItems and contactsLiveData.
  */
 package com.calmetra.wmc.blacklist.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -26,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.BlacklistContactItem;
 import unnamed.BlacklistSectionItem;
@@ -69,6 +73,10 @@
 	 * "No results" should be shown in the center of the screen.
 	 */
 	public static final int STATE_EMPTY_SEARCH = 3;
+	/**
+	 * Initial value of postedState, before any state has been posted.
+	 */
+	private static final int STATE_NONE = -1;
 
 	/**
 	 * Package-visible so ContactLookupCallback can read the last state and post the next; a null
@@ -78,13 +86,24 @@
 	private MutableLiveData<Integer> stateLiveData = new MutableLiveData<>();
 
 	/**
-	 * Current search text, replaced rather than edited by setSearchQuery.
-	 */
-	private TextHolder searchFilter = new TextHolder();
-
-	/**
-	 * Rows behind the last posted state, indexed by adapter position in getItem. They are rebuilt
-	 * on each contact change and edited in place by ContactLookupCallback.
+	 * Last state given to stateLiveData, which may not have reached its observers yet.
+	 */
+	private final AtomicInteger postedState = new AtomicInteger(STATE_NONE);
+
+	/**
+	 * Publishes prepared rows on the main thread, in the order they were prepared.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Current search text, replaced rather than edited by setSearchQuery. Volatile because rows
+	 * may be prepared and published on different threads.
+	 */
+	private volatile TextHolder searchFilter = new TextHolder();
+
+	/**
+	 * Rows behind the last published state. They are replaced on the main thread after each
+	 * contact change and edited in place by ContactLookupCallback.
 	 */
 	SortedList<ContactItemBase> adapterItems;
 
@@ -147,21 +166,21 @@
 		return items;
 	}
 
-	private Set<Contact> filterContacts(Set<Contact> contacts) {
-		Set<Contact> filteredSet = new HashSet<>();
-		// Blocked contacts are merged into the given set so they can be listed alongside the
-		// others; the returned set is always a new one.
-		contacts.addAll(BlackListUtils.getBlockedContacts());
+	private Set<Contact> filterContacts(Set<Contact> contacts, TextHolder filter) {
+		// Blocked contacts are listed alongside the others. They are merged into a copy, so the
+		// given set keeps its content.
+		Set<Contact> candidates = new HashSet<>(contacts);
+		candidates.addAll(BlackListUtils.getBlockedContacts());
 
 		// Without search text every contact passes. Otherwise a contact is kept on a name match
 		// result of type 2 or a number match result of type 3.
-		if (!searchFilter.hasText()) {
-			filteredSet.addAll(contacts);
-			return filteredSet;
-		}
-
-		for (Contact contact : contacts) {
-			if (!matchesFilter(contact)) {
+		if (!filter.hasText()) {
+			return candidates;
+		}
+
+		Set<Contact> filteredSet = new HashSet<>();
+		for (Contact contact : candidates) {
+			if (!matchesFilter(contact, filter)) {
 				continue;
 			}
 
@@ -212,6 +231,9 @@
 	@Override
 	protected void onCleared() {
 		super.onCleared();
+
+		// Rows still waiting to be published have no screen to go to.
+		mainHandler.removeCallbacksAndMessages(null);
 
 		ContactManager.getInstance().removeContactChangeListener((ContactChangeListener) this);
 		ContactManager.getInstance().removeConfigListener((ConfigListener) this);
@@ -298,7 +320,7 @@
 		}
 
 		// A changed query is stored, and the forced reload clears the list until the filtered
-		// contacts arrive.
+		// contacts arrive. Rows already prepared for the old query are discarded by publishRows.
 		searchFilter = new TextHolder(query, false);
 		reload();
 	}
@@ -340,11 +362,19 @@
 	}
 
 	public ContactItemBase getItem(int index) {
-		// Returns null before the first load and for any index outside 0 to size minus 1.
-		if (adapterItems == null || adapterItems.size() <= index || index < 0) {
+		// The index is a position on screen, so it is resolved against the delivered state.
+		// adapterItems may already hold rows that the adapter has not received yet.
+		BlacklistState shownState = contactsLiveData.getValue();
+		// Nothing is shown before the first load or after a forced reload cleared the list.
+		if (shownState == null) {
 			return null;
 		}
-		return adapterItems.get(index);
+
+		List<ContactItemBase> shownItems = shownState.getItems();
+		if (index < 0 || index >= shownItems.size()) {
+			return null;
+		}
+		return shownItems.get(index);
 	}
 
 	@Override
@@ -357,17 +387,18 @@
 	// PRIVATE METHODS
 	//**********************************************************************************************
 
-	private boolean matchesFilter(Contact contact) {
-		if (TextSearchHelper.matchName(contact, searchFilter.getText()).getType() == 2) {
+	private boolean matchesFilter(Contact contact, TextHolder filter) {
+		if (TextSearchHelper.matchName(contact, filter.getText()).getType() == 2) {
 			return true;
 		}
-		return TextSearchHelper.matchNumbers(contact, searchFilter.getText()).getType() == 3;
+		return TextSearchHelper.matchNumbers(contact, filter.getText()).getType() == 3;
 	}
 
 	private void postState(int contactsState) {
-		// A state is posted only when it differs from the current value, so repeated READY results
-		// do not notify the observer again.
-		if (stateLiveData.getValue() != null && stateLiveData.getValue() == contactsState) {
+		// A state is posted only when it differs from the last posted one, so repeated READY
+		// results do not notify the observer again. The LiveData value is no substitute here: it
+		// lags behind while a posted state, such as LOADING, still waits for delivery.
+		if (postedState.getAndSet(contactsState) == contactsState) {
 			return;
 		}
 		stateLiveData.postValue(contactsState);
@@ -395,10 +426,43 @@
 		Set<Contact> cachedContacts = ContactManager.getInstance().getCachedContacts();
 		UiLog.debug(TAG, "getContactCacheLoadedCallback | onCacheLoaded | Cached Contacts Size = " + cachedContacts.size());
 
+		// The query is read once, so every contact of this pass is matched against the same text.
+		TextHolder filter = searchFilter;
+
 		// Cached contacts are filtered and merged with blocked contacts, then turned into a fresh
-		// sorted list that replaces adapterItems.
-		cachedContacts = filterContacts(cachedContacts);
-		adapterItems = addContactHeaders(cachedContacts);
+		// sorted list that replaces adapterItems once it is published.
+		SortedList<ContactItemBase> rows = addContactHeaders(filterContacts(cachedContacts, filter));
+
+		// The diff is computed on the calling thread, so the main thread has to repeat it only
+		// when another state is delivered in the meantime.
+		BlacklistState baseState = contactsLiveData.getValue();
+		PreparedRows prepared = new PreparedRows(filter, rows, baseState, createState(baseState, rows));
+
+		// Posting under the lock keeps the passes in order, so the newest rows are published last.
+		mainHandler.post(() -> publishRows(prepared));
+	}
+
+	/**
+	 * Makes prepared rows the current ones. Runs on the main thread, where no other state can be
+	 * delivered between reading the current one and posting the next.
+	 */
+	private void publishRows(PreparedRows prepared) {
+		// These rows answer an older query. Contacts are requested again instead of relying on the
+		// request made by setSearchQuery, which may have been merged with the one finished here.
+		if (prepared.filter != searchFilter) {
+			UiLog.debug(TAG, "publishRows | search query changed, requesting contacts again");
+			loadData(false);
+			return;
+		}
+
+		// The prepared diff is valid only while the state it starts from is still the shown one.
+		BlacklistState currentState = contactsLiveData.getValue();
+		BlacklistState newState = prepared.state;
+		if (currentState != prepared.baseState) {
+			newState = createState(currentState, prepared.rows);
+		}
+
+		adapterItems = prepared.rows;
 
 		// Rows exist only when some contact passed the filter; with none, the search query decides
 		// between the empty-search and empty states.
@@ -412,18 +476,18 @@
 			postState(STATE_EMPTY);
 		}
 
-		// Trigger LiveData update
-		BlacklistState currentState = contactsLiveData.getValue();
-		// The diff is taken against the last posted items, or against an empty list after a reload
-		// posted null, so a fresh load appears as insertions.
-		List<ContactItemBase> previousItems = currentState != null ? currentState.getItems() : new ArrayList<>();
-		BlacklistState newState = new BlacklistState(previousItems, CollectionUtils.toList(adapterItems));
-
-		// The diff is computed on the calling thread before posting, so the adapter only has to
-		// dispatch it on the main thread.
-		newState.calculateDiff();
+		// Trigger LiveData update. Posting replaces a state that still waits for delivery, whose
+		// diff would no longer fit once this one is shown.
 		contactsLiveData.postValue(newState);
-
+	}
+
+	private BlacklistState createState(BlacklistState baseState, SortedList<ContactItemBase> rows) {
+		// The diff is taken against the items of the base state, or against an empty list after a
+		// reload posted null, so a fresh load appears as insertions.
+		List<ContactItemBase> previousItems = baseState != null ? baseState.getItems() : new ArrayList<>();
+		BlacklistState state = new BlacklistState(previousItems, CollectionUtils.toList(rows));
+		state.calculateDiff();
+		return state;
 	}
 
 
@@ -434,4 +498,25 @@
 	private PeerResultListener createLookupCallback(BlacklistContactItem contact) {
 		return new ContactLookupCallback(this, contact);
 	}
+
+	/**
+	 * Result of one pass over the contacts, handed from the preparing thread to publishRows.
+	 */
+	private static class PreparedRows {
+
+		/** Query the rows were filtered with. */
+		final TextHolder filter;
+		final SortedList<ContactItemBase> rows;
+		/** State the diff in state starts from, null for an empty list. */
+		final BlacklistState baseState;
+		final BlacklistState state;
+
+		PreparedRows(TextHolder filter, SortedList<ContactItemBase> rows,
+				BlacklistState baseState, BlacklistState state) {
+			this.filter = filter;
+			this.rows = rows;
+			this.baseState = baseState;
+			this.state = state;
+		}
+	}
 }
